The one-click login page styles need to know whether the auth page is shown landscape, not only its size. Today that decision is made inside the screen-size calculation and then thrown away, so a style wanting a different layout for landscape would have to repeat the orientation logic. That logic is also incomplete: a page requested in reverse landscape or reverse portrait is not recognised as such and is judged by the current display rotation instead, so it can get swapped width and height. The orientation decision should be kept for styles to read, and reverse orientations should be handled correctly.

updateScreenSize converts the screen width and height to dp, resolves SCREEN_ORIENTATION_BEHIND to the activity's requested orientation, and then decides in a switch whether the page is landscape. The plain, sensor and user landscape constants count as landscape. The plain, sensor and user portrait constants count as portrait. Everything else falls to the default branch, which looks at the rotation of the activity's current display. The local boolean then picks which of the two dp values becomes mScreenWidthDp and which becomes mScreenHeightDp, and it is discarded when the method returns.

This has two consequences. First, a style that wants to lay out its views differently in landscape has no way to ask whether the page is landscape. It can only compare mScreenWidthDp with mScreenHeightDp, or run the same switch a second time. Second, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are missing from the switch. Both fix the page's orientation just as firmly as SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT do. Today they drop into the default branch, where the answer depends on how the calling activity happens to be rotated when configAuthPage runs. That rotation says nothing about how the auth page will be shown.

I want to keep the decision in a public field, mLandscape, next to mScreenWidthDp and mScreenHeightDp. It follows the same naming and visibility as those fields, and like them it is set by updateScreenSize. It is assigned from the same local that chooses the width and height, so the flag and the size can never disagree. I considered making updateScreenSize return the boolean instead. The existing style calls it as a statement and then reads the fields, though, so a field fits how the class is already used. It also stays available to later code in configAuthPage without the value being threaded through. Comparing width against height would not be a substitute either: on a square or near-square screen it says nothing about the requested orientation.

The reverse constants go into the existing case groups: reverse landscape with the other landscape cases, reverse portrait with the other portrait cases. That is the whole fix for them. The default branch stays as it is for the truly unspecified values (unspecified, sensor, full sensor, user, full user, nosensor, locked), and also for a BEHIND that resolves to one of those. The javadoc on updateScreenSize describes which orientations fix the result and which follow the rotation, so it has to list the reverse ones and mention that the landscape decision is now kept. The field gets its own comment in the style of the one on the size fields.

Worked examples, assuming the helpers report a screen of 360 by 780 dp with the display at ROTATION_0. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) passed in, the present code falls to the default branch, finds rotation 0, and sets width 360 and height 780, a portrait size for a landscape page. With the change it hits the landscape cases, so the width is 780, the height is 360 and mLandscape is true. With SCREEN_ORIENTATION_SENSOR_PORTRAIT, as the style passes on most SDK levels, both versions give 360 by 780, and the new field is false.

Callers are unaffected apart from these orientation cases. The style that passes SENSOR_PORTRAIT, or BEHIND on Android O, still gets the same width and height. The constructor, configAuthPage and the existing fields keep their signatures. The activity that holds a BaseUIConfig and calls configAuthPage needs nothing new. mLandscape starts out false until updateScreenSize runs, which matches the size fields starting at zero.

A test should pin down that each of the eight fixed constants gives the expected orientation regardless of display rotation, with the reverse ones in particular. It should also check that BEHIND follows the activity's requested orientation, including a reverse one, and that an unspecified orientation follows ROTATION_90 and ROTATION_270. Each case should assert that mLandscape agrees with whether width and height were swapped.

@@ -19,6 +19,11 @@
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    /**
+     * Whether the auth page is shown landscape, set by updateScreenSize together with the size,
+     * so that a style can choose a landscape or portrait layout without working it out again.
+     */
+    public boolean mLandscape;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -29,9 +34,11 @@
     public abstract void configAuthPage();
 
     /**
-     * Works out the page's width and height in dp: the screen's, swapped when the page is shown
-     * landscape (SCREEN_ORIENTATION_BEHIND takes the activity's orientation; any other
-     * unspecified one follows the display's rotation).
+     * Works out whether the page is shown landscape (kept in mLandscape) and the page's width and
+     * height in dp: the screen's, swapped when the page is shown landscape. The plain, sensor,
+     * user and reverse landscape and portrait orientations decide it by themselves;
+     * SCREEN_ORIENTATION_BEHIND takes the activity's orientation; any other unspecified one
+     * follows the display's rotation.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         int widthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
@@ -44,11 +51,13 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 landscape = true;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 landscape = false;
                 break;
             default:
@@ -56,6 +65,7 @@
                 landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
                 break;
         }
+        mLandscape = landscape;
         mScreenWidthDp = landscape ? heightDp : widthDp;
         mScreenHeightDp = landscape ? widthDp : heightDp;
     }
